Zoom image caching in BaseItem can only be switched on or off for every item at once, even though its own documentation recommends opting out individual items. Turning it off globally also leaves already cached images in memory. The cache can go stale: it is reused after the canvas's engine units change, after the item gets a new transform, and after the item moves to a new parent. An item smaller than a pixel at the current zoom makes zoomed painting fail. Zoomed caching should be controllable per item and should never draw an outdated or failing image.

Today a zoomed paint first asks `_useCachedImage` whether the stored image can be reused. That check looks at only three things: an image exists, caching is allowed globally, and the zoom factors equal the ones stored with the image. If the answer is no, the item is painted into an offscreen image. Its size comes from the item size divided by the canvas's engine units per pixel. The transparent colour is filtered out, the result is scaled by the zoom, and it is stored unconditionally in `_cachedImage` together with the two zoom factors.

The global switch is the only control. Its javadoc advises using a non-caching item instead of turning caching off for everyone, but an item has no way to say that it should not be cached. A subclass would have to override `paintItemZoomed` and copy all of its logic. That is the main gap. A per-item setting is the natural answer, and users need a public getter and setter for it, since the whole point is that application code chooses which items opt out.

The global switch also has a memory problem. When `setZoomCachingAllowed(false)` is called, `_useCachedImage` stops returning true, but every item keeps its last scaled image until its size changes. The global switch cannot reach the instances, because the class keeps no registry of items, and I do not want to add one. So I will let each item drop its image the next time it paints zoomed while caching does not apply to it. The same rule covers the per-item setting. When it is turned off, the setter drops the image at once, because in that case the item is at hand.

Staleness has several causes, and they all come from the cache key being only the zoom factors. The offscreen image size depends on `getEngineUnitsPerPixelX` and `getEngineUnitsPerPixelY`. Suppose an item 200 units wide is cached at zoom 2 with 2 units per pixel. The stored image is 200 pixels wide. If the canvas then switches to 1 unit per pixel at the same zoom, the current code reuses that 200 pixel image although the item should now be 400 pixels wide. I will store the engine unit sizes beside the zoom factors and compare all four values exactly, in the same strict way the zoom is compared now.

The transform is the other cause. `paintItemImpl` draws through the passed transform, and the item's own transform is part of the device transform. A rotation or scale set through `setItemTransform` changes what the item looks like, yet only a size change reaches `invalidateZoomImage` through `updateBounds`. I considered comparing the linear part of the old and new transform, so that a pure translation would keep the cache. That would need arithmetic on transform components the class does not otherwise use, and the call order of the checked `TransformException` makes it awkward. Calls to `setItemTransform` are explicit and comparatively rare, because plain moves go through `setItemLocation`, which only translates. So I will simply drop the image whenever a new item transform is set. A pure translation passed through it costs one rebuild, which is acceptable.

Reparenting has the same flavour. In `setItemParent` the parent's device transform, and possibly the canvas itself, change. The old image was painted under a different parent transform, so I drop it at the top of that method. This also covers the failing branch that leaves the item parentless.

Then there is the sub-pixel case. The scaled size is `(int)(zoomX*imageWidth)`. Take an item 1 unit wide with 2 units per pixel at zoom 1.5. `imageWidth` is 0.5 and the product 0.75 truncates to 0. `getScaledInstance` is then asked for a zero width, and the standard scaling filters reject a zero destination size with an `IllegalArgumentException`. Under the new lines the scaled size is computed before any drawing starts. If either dimension is zero or less, the offscreen image is flushed and painting returns without drawing. Nothing visible is lost, and no cache entry is stored, so the next paint tries again. That is what happens today when no offscreen image is available. The same item at zoom 4 gives a width of 2 and paints normally in both versions.

Because the engine units are now part of the cache key, they have to be read before the cache check. This moves the canvas lookup to the top of `paintItemZoomed`, and I add a return when there is no canvas. `paintItem` already refuses to paint without one. Without a canvas the uncached path would fail at the first engine unit read anyway, and there is no zoom or device position to speak of. The only difference is a direct call on a canvasless item that had a stale cached image. That call used to draw the image and now draws nothing, which I consider correct.

Storing the result becomes conditional. The scaled image is always drawn to the caller's graphics. It is kept in `_cachedImage`, with its zoom and engine units, only when caching is allowed globally and enabled for the item. A small private helper combines the two conditions. Both the paint path and `_useCachedImage` use it, so the lookup and the store can never disagree.

The new per-item flag lives in a field that defaults to true, so every existing item behaves as before unless someone opts out. `isZoomImageValid` keeps its meaning, which is whether an image is currently held. The existing check that a painted square reports a valid zoom image therefore still holds with the default setting. The static `isZoomCachingAllowed` is unchanged, so the inline edit tool's query still reads the global switch alone.

`clone` needs a small adjustment. `super.clone()` copies the `_cachedImage` reference. The later `setItemBounds` from zero size only drops it when the width or height differs from zero, so a zero-sized source would hand its image to the copy. I will clear it explicitly. The per-item caching setting is configuration rather than state tied to a canvas, so the copy keeps it. I will update the comment there to say so. The default comment on `setZoomCachingAllowed` also needs rewording, because it currently suggests a kind of item that did not exist and now points at the per-item setting.

The other size-dependent invalidation stays where it is. `updateBounds` still drops the image when the width or height changes. `setItemLocation` still leaves the image alone, because the image is drawn at the item's device point and does not depend on it.

A test should pin down the following. With the per-item setting off, a zoomed paint leaves `isZoomImageValid` false. Turning the setting off on a cached item clears it immediately. With the global switch off, the next zoomed paint clears an existing image. `setItemTransform` and `setItemParent` both leave the item without a valid zoom image. A zoomed paint of an item too small to cover a pixel at the current zoom completes without an exception and caches nothing.

@@ -54,12 +54,47 @@
    * of layout item images (for performance reasons) is allowed.
    *
    * <P>The default is to always allow caching.  Turn off if memory
-   * is a problem, however, if so, consider using a non-cachine layout
-   * item instead of turnin off caching in the general case.
+   * is a problem, however, if so, consider turning caching off for
+   * the items concerned with <code>setZoomCachingEnabled</code>
+   * instead of turning off caching in the general case.  While caching
+   * is not allowed, each item drops its cached image the next time it
+   * paints zoomed, so the memory is released without further calls.
+   *
+   * @see #setZoomCachingEnabled
    */
   public static void setZoomCachingAllowed(boolean allowCaching)
   {
     _sCacheAllowed = allowCaching;
+  }
+
+  /**
+   * Returns true if this item keeps a cached image of itself while
+   * the canvas is zoomed.  Caching only takes place when it is also
+   * allowed for all items.
+   *
+   * @see #isZoomCachingAllowed
+   * @see #setZoomCachingEnabled
+   */
+  public boolean isZoomCachingEnabled()
+  {
+    return _zoomCaching;
+  }
+
+  /**
+   * Sets whether this item keeps a cached image of itself while the
+   * canvas is zoomed.  The default is true.  Turning it off drops any
+   * cached image right away.  Items that are large, or whose look
+   * changes often during a zoom, are good candidates for turning it
+   * off instead of disallowing caching for every item.
+   *
+   * @see #isZoomCachingEnabled
+   * @see #setZoomCachingAllowed
+   */
+  public void setZoomCachingEnabled(boolean enabled)
+  {
+    _zoomCaching = enabled;
+    if (!enabled)
+      invalidateZoomImage();
   }
 
   /**
@@ -116,21 +151,37 @@
   public void paintItemZoomed(Graphics g,AffineTransform trans,
                               double zoomX,double zoomY)
   {
+    JLECanvas canvas = getCanvas();
+    // Without a canvas there is no zoom, no engine units and no device position, so there is
+    // nothing to paint, just as in paintItem.
+    if (canvas == null)
+      return;
+
+    // The canvas's engine units are part of what a cached image was built for, so they are read
+    // before the cache is consulted.
+    double engineX = canvas.getEngineUnitsPerPixelX();
+    double engineY = canvas.getEngineUnitsPerPixelY();
+
     // Device position of the item's origin, used both for drawing the cached image and for
     // shifting painting into the offscreen image.
     Point itemPoint = ItemUtils.parentToDevice(this,getItemLocation());
 
+    // When caching does not apply to this item, because it is disallowed for all items or turned
+    // off for this one, an image kept from earlier is dropped so its memory can be reclaimed.
+    boolean caching = _isZoomCachingActive();
+    if (!caching)
+      invalidateZoomImage();
+
     // see if we should use the cached image (if there is one)
-    boolean useCache = _useCachedImage(zoomX,zoomY);
-    // A cached image is reused only while caching is allowed and both zoom factors exactly match
-    // the ones it was built with.
+    boolean useCache = _useCachedImage(zoomX,zoomY,engineX,engineY);
+    // A cached image is reused only while caching applies and both zoom factors and both engine
+    // unit sizes exactly match the ones it was built with.
     if (useCache)
     {
       g.drawImage(_cachedImage,itemPoint.x,itemPoint.y,null);
       return;
     }
 
-    JLECanvas canvas = getCanvas();
     // local copy of the passed in transform, later reduced by the
     // canvas's zoom.
     AffineTransform localTrans = new AffineTransform(trans);
@@ -143,13 +194,24 @@
     if (itemImage != null)
     {
       Dimension2D size = getItemSize();
-      double engineX = canvas.getEngineUnitsPerPixelX();
-      double engineY = canvas.getEngineUnitsPerPixelY();
       // Item size is in engine units; dividing by units per pixel gives the unzoomed pixel size,
       // e.g. a width of 200 at 2 units per pixel gives a 100 pixel image.
       double imageWidth = size.getWidth()/engineX;
       double imageHeight = size.getHeight()/engineY;
       Dimension2D zoom = canvas.getZoom();
+
+      // Zoom is applied by scaling the unzoomed image; a 100 pixel width at zoom 1.5 yields
+      // 150, truncated toward zero.
+      int newWidth = (int)(zoomX*imageWidth);
+      int newHeight = (int)(zoomY*imageHeight);
+
+      // An item smaller than a pixel at this zoom has nothing visible to draw, and no scaled
+      // instance can be made with a zero size, so nothing is painted or cached.
+      if ((newWidth <= 0) || (newHeight <= 0))
+      {
+        itemImage.flush();
+        return;
+      }
 
       // grab graphics, and paint the item.  make sure a good clip is
       // set so we don't try to paint off the screen.
@@ -178,10 +240,6 @@
         canvas.createImage(new FilteredImageSource(itemImage.getSource(),
                              new TransparencyFilter(_sTransparentColor)));
 
-      // Zoom is applied here by scaling the unzoomed image; a 100 pixel width at zoom 1.5 yields
-      // 150, truncated toward zero.
-      int newWidth = (int)(zoomX*imageWidth);
-      int newHeight = (int)(zoomY*imageHeight);
       scaled = transparentImage.getScaledInstance(newWidth,newHeight,
                                                   getImageScaleHint());
         
@@ -190,12 +248,17 @@
       itemImage.flush();
       transparentImage.flush();
 
-      // store the cached image
-      _cachedImage = scaled;
-      // The zoom factors are stored with the image so the next paint at the same zoom can take the
-      // cached path.
-      _cachedZoomX = zoomX;
-      _cachedZoomY = zoomY;
+      // store the cached image, but only while caching applies to this item
+      if (caching)
+      {
+        _cachedImage = scaled;
+        // The zoom factors and engine units are stored with the image so the next paint under
+        // the same conditions can take the cached path.
+        _cachedZoomX = zoomX;
+        _cachedZoomY = zoomY;
+        _cachedEngineX = engineX;
+        _cachedEngineY = engineY;
+      }
 
       savedGraphics.drawImage(scaled,itemPoint.x,itemPoint.y,null);
     }
@@ -539,6 +602,9 @@
   public void setItemParent(LayoutItem parent)
   {
     _parent = parent;
+    // The cached zoom image was painted under the old parent's transform and canvas, so it is
+    // no longer a faithful picture of the item.
+    invalidateZoomImage();
     try
     {
       // A parentless item uses the identity as its parent transform, making its device transform
@@ -691,6 +757,9 @@
     }
 
     _itemTran = (AffineTransform)tran.clone();
+    // A new transform may rotate, scale or shear the item, which the cached zoom image does not
+    // show.
+    invalidateZoomImage();
 
     // The item location follows the translation part of the new transform.
     boolean fireBounds = updateBounds(_itemTran.getTranslateX(),
@@ -881,8 +950,8 @@
   public Object clone()
     throws CloneNotSupportedException
   {
-    // The copy keeps no name, parent, properties, listeners, enabled events or accessible context,
-    // and gets fresh transforms.
+    // The copy keeps no name, parent, properties, listeners, enabled events, accessible context or
+    // cached zoom image, and gets fresh transforms; whether it caches when zoomed is kept.
     BaseItem cloned = (BaseItem)super.clone();
     cloned._name = null;
     cloned._itemTran = new AffineTransform();
@@ -900,6 +969,7 @@
     cloned._enabledEvents = 0L;
     cloned._listeners = null;
     cloned._accessibleContext = null;
+    cloned._cachedImage = null;
     return cloned;
   }
 
@@ -964,21 +1034,27 @@
     return (_cachedImage != null);
   }
 
-  private boolean _useCachedImage(double zoomX,double zoomY)
+  private boolean _useCachedImage(double zoomX,double zoomY,
+                                  double engineX,double engineY)
   {
     // are we caching?
     if (_cachedImage != null)
     {
-      if (isZoomCachingAllowed())
+      if (_isZoomCachingActive())
       {
-        // make sure the zoom x/y haven't changed...
-        if (zoomX == _cachedZoomX)
-          if (zoomY == _cachedZoomY)
+        // make sure the zoom x/y and the canvas's engine units haven't changed...
+        if ((zoomX == _cachedZoomX) && (zoomY == _cachedZoomY))
+          if ((engineX == _cachedEngineX) && (engineY == _cachedEngineY))
             return true;
       }
     }
 
     return false;
+  }
+
+  private boolean _isZoomCachingActive()
+  {
+    return isZoomCachingAllowed() && isZoomCachingEnabled();
   }
 
   private String            _name;
@@ -1000,6 +1076,9 @@
   private Image             _cachedImage;
   private double            _cachedZoomX;
   private double            _cachedZoomY;
+  private double            _cachedEngineX;
+  private double            _cachedEngineY;
+  private boolean           _zoomCaching = true;
   private AccessibleContext _accessibleContext;
 
   private static int _sInstanceCounter = 0;
